The dashboard table always shows rows in whatever order the server sends them, and there is no way to reorder them on the device. With longer result sets it is hard to find the largest count or the latest date. Users should be able to tap a column heading to sort the rows by that column, tap it again to reverse the order, and see which column is sorted and in which direction. Numbers should sort by value, not as text. The chosen sort should survive the periodic refresh of the same table.

Today `setText` clears the `TableLayout` and adds a bold header row built from the values of `cols`. It then walks the `JSONArray` exactly as given and adds one `TableRow` per object. Nothing in the class remembers the data after the call, and the header cells are plain `TextView`s with no listeners. The only interactive element is the title, which asks the callback for a refresh. So the row order is entirely the server's, and the table cannot be reordered without new data.

To sort on demand, the class has to keep the last array it was given. A tap on a heading can then rebuild the table from that array in a different order without another round trip. I will store the array in a new `data` field and move the current drawing code into a private `render()` method. `setText` becomes a thin wrapper that stores the array and calls `render()`. Callers keep calling `setText(JSONArray)` exactly as before, including `setText(null)` from the dashboard code. A null array still leaves only the header row, because `render()` keeps the existing `data != null` check, which now reads the field.

The sort state is two fields: the key of the sorted column, null meaning "server order", and a boolean for the direction. A tap on a heading whose key differs from `sortKey` makes it the sort column, ascending. A tap on the current sort column flips the direction. I considered a third tap that clears sorting and returns to server order. A plain toggle is easier to understand and matches most tables, and the server order comes back whenever the view is recreated. I am not adding a reset gesture.

The header loop already walks `cols.entrySet()`, so the key is at hand. I make it final so the anonymous `View.OnClickListener` can capture it, which matches the listener style the constructor already uses for the title. For the indicator, I append an up or down triangle to the heading text of the sorted column. I write the triangles as `\u25B2` and `\u25BC` escapes so the source file encoding does not matter. The heading values in `cols` are never modified; only the displayed text gets the arrow.

The sort works on the raw values from each `JSONObject`, not on the text shown in the cell. This matters for the `Dtm` columns. The cell text is converted through `Tools.ToShamsiDateTime` when it contains a `T`. The raw ISO-style string, something like "2023-01-05T10:00:00", orders correctly as plain text, so comparing raw values gives chronological order regardless of the display conversion. Doing the conversion once per comparison would also be wasteful.

For comparing values, the cases are nulls, numbers and everything else. The JSON library behind `JSONObject` probably hands back `Long` for integers and `Double` for decimals. When both sides are `Number`, I compare their `doubleValue()`s with `Double.compare`. Otherwise I compare `toString()` results. A null value, or a key the object lacks, sorts before anything else in ascending order. Descending negates the comparator result, so those rows then go to the end. That seems right: empty cells are rarely what someone is looking for when sorting downward.

An example shows why number-aware comparison is needed. Take rows whose `Cnt` values are 10, 9 and 100, in that order. Today they always show as 10, 9, 100. Sorting by their text would give 10, 100, 9, which looks broken. With the numeric branch, one tap on the `Cnt` heading shows 9, 10, 100 with an up arrow, and a second tap shows 100, 10, 9 with a down arrow. If one row has a string where the others have numbers, the mixed pair falls back to text comparison. The result is then not guaranteed to be a consistent order, because text and numeric comparison can disagree about the same values.

A second example uses dates. Rows with `RegDtm` values "2023-01-05T10:00:00" and "2022-12-30T08:00:00" arrive in that order. Today they display in that order, converted to the Shamsi form. After one tap on that heading, the 2022 row comes first, and the cells still show the converted text because the cell-building code is unchanged.

I sort a copy, not the stored array. The `JSONArray` stays in server order, so the array the caller passed is never mutated. `new ArrayList<Object>(data)` works because the JSON array type is a raw `ArrayList`. It compiles with an unchecked warning at most. `Collections.sort` is stable, so rows with equal values keep their server order relative to each other, and repeated taps stay predictable. When `sortKey` is null, the copy is returned unsorted and the table looks exactly as it does today.

Refresh behaviour follows from keeping the sort fields across `setText` calls. Tapping the title calls `callback.refresh`, and the dashboard code probably calls `setText` again with fresh data when the request completes. The new rows are then drawn in the sort order the user chose, with the arrow still on the same heading. `cols` is fixed at construction, so the stored `sortKey` always names one of the columns.

Other parts stay as they are: the shared `layoutParams` with the 1 px margins, the per-row `cellParams`, the column indices passed to `TableRow.LayoutParams`, the bold centred cells and the `Dtm` conversion rule. The comment about the shared parameter object still holds. The class header comment says `setText` adds one row per object, and that is still true. It should also say that rows are in the received order unless a heading has been tapped, and that a tap reorders them, so I update it. I also mark the data loop with a short comment about the order.

A new `sortBy(String)` method holds the toggle logic, and `sortedRows()` and a static `compareValues` hold the ordering. They need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports next to the existing `Map` import. `View` is already imported for the title listener. The new methods are private, so nothing other code relies on changes name or signature.

A test should pin down several things. A fresh table shows server order with no arrow. One tap on a numeric column orders by value, not text, and shows an up arrow. A second tap reverses the order and shows a down arrow. Rows with equal values keep their relative order. Missing keys sort first ascending and last descending. A later `setText` with new data keeps the chosen column and direction. `setText(null)` still shows only the header. Raw `Dtm` strings order chronologically while the cells keep showing the converted text.

@@ -3,7 +3,9 @@
  * clears the table and adds a bold header row built from the headings. It then adds one row per
  * JSON object, filling each cell by looking up the column's key in that object. Both loops walk
  * the same cols map, so header and body cells line up by column index as long as the map's
- * iteration order stays the same.
+ * iteration order stays the same. Rows keep the received order until a heading is tapped; a tap
+ * sorts the rows by that column's raw values, a second tap on it reverses the order, and the
+ * chosen column stays sorted across later setText calls.
  */
 package ara.utils.dashboard;
 
@@ -20,6 +22,10 @@
 import ara.utils.R;
 import ara.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -32,6 +38,10 @@
     String title;
     Map<String, String> cols;
     ShowDashboardCallback callback;
+    JSONArray data;
+    // Key of the column the rows are sorted by, or null for the received order.
+    String sortKey;
+    boolean sortAscending = true;
 
     public DashboardTable(Context context, String title, Map<String, String> cols, ShowDashboardCallback callback){
         super(context, null);
@@ -58,6 +68,14 @@
     }
 
     public void setText(JSONArray data) {
+        // Keep the rows so a header tap can re-sort them without waiting for another refresh;
+        // the chosen sort column survives later refreshes.
+        this.data = data;
+        render();
+    }
+
+    // Rebuilds the whole table from the stored rows and the current sort column.
+    private void render() {
         // Clearing first makes repeated calls replace the table instead of appending to it.
         dashboard_table_table.removeAllViews();
         // One parameter object with a 1 px margin on every side is shared by the header cells, the
@@ -69,7 +87,11 @@
         header.setBackgroundColor(Color.BLACK);
         int column = 0;
         for (Map.Entry<String, String> entry: this.cols.entrySet()) {
+            final String key = entry.getKey();
             String value = entry.getValue();
+            // The sorted column's heading carries an up or down arrow for its direction.
+            if (key.equals(sortKey))
+                value += sortAscending ? " \u25B2" : " \u25BC";
             TextView cell = new TextView(cntx);
             cell.setText(value);
             cell.setBackgroundColor(Color.WHITE);
@@ -78,6 +100,12 @@
             // works here because the two flags share no bits.
             cell.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
             cell.setLayoutParams(layoutParams);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(key);
+                }
+            });
             // The argument sets the column index, so cells go into columns 0, 1, 2 and so on, in
             // the cols order.
             header.addView(cell, new TableRow.LayoutParams(column++));
@@ -87,7 +115,8 @@
         
         // A null array leaves only the header row.
         if (data != null) {
-            for (Object jsonObject : data) {
+            // Rows come in the received order until a heading is tapped.
+            for (Object jsonObject : sortedRows()) {
                 JSONObject obj = (JSONObject) jsonObject;
                 TableRow row = new TableRow(cntx);
                 row.setBackgroundColor(Color.BLACK);
@@ -119,4 +148,41 @@
             }
         }
     }
+
+    private void sortBy(String key) {
+        // A tap on the sorted column reverses it; a tap on any other column starts ascending.
+        if (key.equals(sortKey))
+            sortAscending = !sortAscending;
+        else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        render();
+    }
+
+    // Returns a copy of the stored rows, ordered by the sort column if there is one. The stored
+    // array itself keeps the received order; equal values keep their relative order.
+    private List<Object> sortedRows() {
+        List<Object> rows = new ArrayList<Object>(data);
+        if (sortKey == null)
+            return rows;
+        final String key = sortKey;
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int result = compareValues(((JSONObject) a).get(key), ((JSONObject) b).get(key));
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    // Missing values come first, numbers compare by value and everything else by its text.
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return a.toString().compareTo(b.toString());
+    }
 }
